The amount picker reads the currency symbol and the list of top-up amounts from the default Parameters only once, when it is inflated. If the parameters are loaded or changed later, the spinner keeps showing stale amounts, or stays hidden. The icon also keeps the old symbol. Nothing can bring the view up to date short of recreating it.

The view should be able to take a new amount list and a new currency symbol at runtime. It should show or hide itself as the list allows. It should keep the user's current choice when that amount is still offered.

Today `init` does everything in one pass. It inflates the layout, builds the icon by calling `createAmountIcon` with `R.drawable.amount_ico` and `Parameters.getDefault().getCurrencySymbol()`, and sets the view to `View.GONE`. Only if `isInEditMode()` is false and `getTopUpAmountValues()` is non-null and non-empty does it show the view. In that case it creates an `ArrayAdapter` over the parameter list, attaches it to the spinner and selects index 0. After that the view never rereads the parameters. The adapter is a private field, and nothing outside `init` ever touches it.

The cause of the gap is that the view's state is a one-off snapshot taken in the constructor. A screen built before the parameters arrive gets a hidden picker that never appears. A screen that outlives a parameter change keeps offering amounts that are no longer configured. The only public entry point that rebuilds anything is `init` itself. Calling it again would not help, because `inflate(R.layout.select_amount, this)` attaches another copy of the layout to the frame. The fields would then still point at the old children, because `findViewById` searches the frame's children in order, while the new copy is drawn on top of them.

One more detail matters for any refresh. The adapter is built directly over the list returned by `getTopUpAmountValues()`. `ArrayAdapter` keeps the list it is given, so reusing that adapter and calling `clear` or `add` would write straight into the Parameters' own list. The present code never mutates the adapter, so this is harmless now. A refresh that reuses the adapter would silently corrupt shared configuration unless the values are copied first.

My plan is to split `init`'s data-dependent half into three public operations. `setCurrencySymbol` stores the symbol and redraws the icon. `setAmounts` replaces the spinner's contents and decides visibility. `refreshFromParameters` rereads both from `Parameters.getDefault()`. `init` then keeps only the inflation and the `findViewById` lookups, followed by a call to `refreshFromParameters`. That gives a single code path for the first load and every later one, rather than two copies of the visibility rules that could drift apart.

I considered making `init` idempotent instead, by removing existing children before inflating. That reloads everything and resets the user's selection. It also rebinds `amountView`, which would break any caller holding the spinner from `getAmountView`. The top-up fragment does not hold it; it calls `getAmountView()` each time it reads `getSelectedItem()`. Keeping the same spinner instance and only swapping its data avoids that.

Inside `setAmounts`, a null or empty list hides the view. If an adapter already exists it is cleared, so `getSelectedItem()` returns null. That matches what a never-populated spinner returns today, and the caller already checks for null. A non-empty list is first copied into a fresh `ArrayList`. On the first call the adapter is created over that copy, with the same layouts as today: `simple_dropdown_item_1line` with `text1`, and `simple_spinner_dropdown_item` for the drop-down. On later calls the existing adapter is refilled. I turn off `setNotifyOnChange` while clearing and adding, then call `notifyDataSetChanged` once, which also turns notifications back on. The spinner redraws once rather than once per item. I use a plain loop of `add` rather than `addAll` so the code relies only on calls this style of code already uses.

Selection preservation works on the string value. Before touching the adapter I read `amountView.getSelectedItem()`. After refilling, I look up its `toString()` in the new copy with `indexOf` and select that index, or index 0 if the value is gone. On the very first call the spinner has no adapter, so the previous item is null and index 0 is chosen. That is exactly today's preselection.

Take a concrete case. Suppose the view was loaded with "10", "20", "50" and the user picked "20". The parameters then change to "20", "50", "100". Under the present code nothing happens: the spinner still offers 10/20/50 with "20" selected. With the new lines, `refreshFromParameters` refills the spinner with 20/50/100, and `indexOf("20")` is 0, so "20" stays selected. If the new list were "5", "10" instead, `indexOf` gives -1 and the spinner falls back to index 0, "5".

Now a second case: a screen inflated before any top-up values exist. Today `getTopUpAmountValues()` is null or empty, the view is set to `GONE`, and it stays gone for the life of the screen. With the change, the first call hides it the same way. Once the values are available, a call to `refreshFromParameters` creates the adapter, selects the first amount and sets the view to `VISIBLE`.

Edit mode has to keep its current behaviour. Today the icon is still drawn from the parameters in edit mode, but the amounts are skipped and the view stays gone. `refreshFromParameters` therefore always calls `setCurrencySymbol`, and passes `null` to `setAmounts` when `isInEditMode()` is true. The net effect in the layout editor is the same hidden view. I leave `setAmounts` itself free of the edit-mode check, so a caller that supplies its own list explicitly gets that list shown.

`setCurrencySymbol` only stores the symbol in a new field and passes it to `createAmountIcon` with the same drawable and the static grey `textColor` as before. `createAmountIcon` stays as it is, including its behaviour with whatever symbol it is given. A plain `getCurrencySymbol` getter lets callers read back what the icon shows. The local `amountIconImage` and `textColor` variables in `init` disappear, because their only use moves into `setCurrencySymbol`. The class header comment describes `init` as a one-time setup, so I rewrite it to explain that the same rules now apply on every refresh. The change also needs `java.util.List` and `java.util.ArrayList` imported.

For callers, everything that works today keeps working. `getAmountView()` returns the same spinner, and `getSelectedItem()` still yields the configured strings, so the fragment's `Float.parseFloat` on the selection is unaffected. The first selection is still the first amount. The only visible differences are the new public methods. The spinner's backing list is now a private copy, so Parameters' list is never handed to the adapter. It is probably a `List<String>`, given that the adapter is typed `ArrayAdapter<String>` and the code calls `.size()` on it, but I still have to confirm that the declared type accepts a `List<String>` parameter.

A test should pin down several things. The first population selects index 0 and shows the view. A null or empty list hides the view and leaves `getSelectedItem()` null. Refreshing with a list that still contains the selected value keeps it selected, and one that lacks it falls back to the first entry. Going from empty to non-empty makes the view visible again. Refilling the spinner leaves the list passed to `setAmounts` unchanged. Finally, `setCurrencySymbol` replaces the image on `leftImage`.

@@ -1,8 +1,10 @@
 /*
  * Amount picker that shows a spinner of configured top-up amounts next to an icon with the
- * currency symbol drawn on it. init inflates the layout and builds the icon through
- * createAmountIcon. It keeps the whole view gone unless the default Parameters supply at least one
- * top-up value; in that case the values back the spinner and the first one is preselected.
+ * currency symbol drawn on it. init inflates the layout and then loads the symbol and the amounts
+ * from the default Parameters through refreshFromParameters, which callers may call again whenever
+ * the parameters change. The whole view stays gone unless at least one top-up value is supplied;
+ * in that case the values back the spinner, the previously selected amount stays selected when it
+ * is still offered, and otherwise the first one is preselected.
  */
 package com.cyvafen.mfsapp.components;
 
@@ -26,10 +28,14 @@
 
 import com.cyvafen.mfsapp.model.Parameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectAmountEdit extends FrameLayout {
     private Spinner amountView;
     private ArrayAdapter<String> adapter;
     private ImageView leftImage;
+    private String currencySymbol;
 
     /**
      * Mid grey used for the currency symbol drawn on the icon.
@@ -48,23 +54,8 @@
                 customView.setPadding(0, 0, 0, 0);
         amountView = (Spinner) this.findViewById(R.id.select_amount_spinner);
         leftImage = (ImageView) this.findViewById(R.id.button_left_image);
-        int amountIconImage = R.drawable.amount_ico;
-        int textColor = SelectAmountEdit.textColor;
 
-
-        Bitmap icon =  createAmountIcon(amountIconImage, Parameters.getDefault().getCurrencySymbol(), textColor);
-        leftImage.setImageBitmap(icon);
-        // Hidden first, so the view stays gone in the layout editor and whenever the amount list
-        // is null or empty.
-        setVisibility(View.GONE);
-        if(!isInEditMode() && Parameters.getDefault().getTopUpAmountValues()!=null && Parameters.getDefault().getTopUpAmountValues().size()>0){
-            setVisibility(View.VISIBLE);
-            adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, android.R.id.text1, Parameters.getDefault().getTopUpAmountValues());
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            amountView.setAdapter(adapter);
-            // Index 0 exists here because the check above required a non-empty list.
-            amountView.setSelection(0);
-        }
+        refreshFromParameters();
         setPadding(0, 0, 0, 0);
     }
 
@@ -80,6 +71,64 @@
 
     public void setAmountView(Spinner amountView) {
         this.amountView = amountView;
+    }
+
+    /**
+     * Rereads the currency symbol and the top-up amounts from the default Parameters, for
+     * screens whose parameters are loaded or changed after this view was inflated. In the layout
+     * editor the amounts are skipped, so the view stays gone there.
+     */
+    public void refreshFromParameters() {
+        setCurrencySymbol(Parameters.getDefault().getCurrencySymbol());
+        setAmounts(isInEditMode() ? null : Parameters.getDefault().getTopUpAmountValues());
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Redraws the icon with the given currency symbol.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        leftImage.setImageBitmap(createAmountIcon(R.drawable.amount_ico, currencySymbol, textColor));
+    }
+
+    /**
+     * Replaces the amounts offered by the spinner. A null or empty list hides the view and leaves
+     * nothing selected. Otherwise the view is shown, and the amount selected before stays
+     * selected when it is still in the list; if it is not, the first amount is selected.
+     * The list is copied, so the spinner never changes it and later changes to it do not reach
+     * the spinner.
+     */
+    public void setAmounts(List<String> amounts) {
+        Object previous = amountView.getSelectedItem();
+        if (amounts == null || amounts.isEmpty()) {
+            if (adapter != null) {
+                adapter.clear();
+            }
+            setVisibility(View.GONE);
+            return;
+        }
+        List<String> values = new ArrayList<String>(amounts);
+        if (adapter == null) {
+            adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, android.R.id.text1, values);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            amountView.setAdapter(adapter);
+        } else {
+            // Refill quietly and notify once; notifyDataSetChanged turns notifications back on.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            for (String value : values) {
+                adapter.add(value);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // Index 0 exists here because an empty list returned above.
+        int index = previous != null ? values.indexOf(previous.toString()) : -1;
+        amountView.setSelection(index >= 0 ? index : 0);
+        setVisibility(View.VISIBLE);
     }
 
 
